Choosing a protocol row starts a download of that row's ovpn file and, when it completes, reports the row's protocol and port to the activity. Every click does this independently. Tapping a second row before the first download finishes makes the activity receive two selections, one after the other. A download that finishes after the user has navigated away from this screen still reports its selection. Only the row the user picked last should be reported, and nothing should be reported once the protocol list's view has been torn down.

Today `onItemClick` builds a new anonymous `AsyncTask` for every click and fires it with `execute()`. The fragment keeps no reference to it. `doInBackground` calls `IPChecker.getInstance().downloadOvpnFile` with the row's "ovpn" value and always returns true. `onPostExecute` then calls `onSelectService` with the row's "protocol" and "port" whenever `getActivity()` is not null. Nothing links one click's task to the next, and nothing links the task to the lifetime of the list view.

The first consequence is duplicate or stale reports. Suppose the user taps a row whose protocol is udp with port 1194, and while that download is still running taps a row with tcp and port 443. Two tasks exist. On current platforms `execute()` uses the serial executor, so the second download waits for the first. Both `onPostExecute` calls then run, and the activity receives `onSelectService("udp", "1194")` followed by `onSelectService("tcp", "443")`. The activity therefore acts on a choice the user has already abandoned. Where tasks run in parallel, the two results can also arrive in the opposite order, which would leave udp/1194 selected even though tcp/443 was the last tap.

The second consequence is about lifetime. The only guard is `getActivity() != null`. That catches a fragment that has left its activity, but not one whose view was destroyed while it stays attached. That happens when the drawer activity swaps this fragment out, since `BaseDrawerFragmentActivity` creates it with `new ProtocolsFragment()` as one of its drawer pages. A download that completes afterwards still calls `onSelectService` and changes the selection from a screen the user has left.

My plan is to remember the task started by the most recent click in a field, `pendingTask`. Before a new click starts its download, it calls `cancel(false)` on any previous task. Passing false is deliberate: interrupting a thread in the middle of a file download could leave a half-written file, and letting it run out is harmless. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. If the previous task is still queued behind the serial executor, cancelling it means its download never starts at all. The new task is stored in `pendingTask` just before `execute()`.

As a second safeguard, `onPostExecute` checks that the task is still `pendingTask`. If it is not, it returns without reporting. If it is, it clears the field before calling the activity. All reads and writes of `pendingTask` happen on the main thread, in `onItemClick`, `onPostExecute` and the new `onDestroyView`, so the field needs no synchronisation.

For the lifetime problem I want an `onDestroyView` override. It cancels the pending task and sets the field to null, then calls the super method. That matches the point where the list and its adapter stop being what the user is looking at. An alternative is to check `isResumed()` or `getView() != null` inside `onPostExecute`. That would still let superseded tasks through and would still spend a download on a choice nobody wants, so tying the task to a field and cancelling it is the better fit. I also considered disabling the list while a download is pending. That would block the user from correcting a mis-tap, which is worse than letting the newest tap win.

Edge cases. A second tap on the same row cancels the first task and reports that row once, not twice. If a download is already running when it is cancelled, the file is still fetched, and `IPChecker` probably stores it wherever it normally does. Because the next task runs after it on the serial executor, the file downloaded last belongs to the row that gets reported. If `downloadOvpnFile` throws, nothing changes from today: the task never reaches `onPostExecute` and `pendingTask` keeps pointing at it. The next click simply calls `cancel` on a finished task, which is a no-op. The existing `getActivity()` check stays as it is. The comment above the task has to grow, because it now wrongly says `onSelectService` runs whenever the download returns without throwing.

Under the new lines, the udp/1194 then tcp/443 example produces exactly one call, `onSelectService("tcp", "443")`. If the udp download was still queued, it is never performed. If the user taps udp/1194 and then navigates to another drawer page before it finishes, `onDestroyView` cancels the task and `onSelectService` is not called. Today that same sequence reports udp/1194. A single tap with the screen left open behaves exactly as before: one download and one report.

A test should tap two rows in quick succession and assert that the activity sees only the second row's protocol and port, and sees it once. Another should tap a row, replace the fragment, let the download complete, and assert that no selection arrives. The existing check that the shown fragment is a `ProtocolsFragment` is unaffected, because the fragment's construction and public surface stay the same.

@@ -24,6 +24,9 @@
 public class ProtocolsFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ListView listProto;
     private ProtoListAdapter listAdapter;
+    // The download started by the most recent click; only this task may report its selection.
+    // Read and written on the main thread only.
+    private AsyncTask<Void, Void, Boolean> pendingTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +43,14 @@
         // The row map is final so the anonymous task can read it on both the background and main
         // threads.
         final HashMap<String, String> selectedService = listAdapter.getItem(pos);
+        // A newer click supersedes any download still queued or running, so only the row chosen
+        // last is reported to the activity. A queued task never starts; a running one finishes
+        // its download but never reaches onPostExecute.
+        if (pendingTask != null)
+            pendingTask.cancel(false);
         // doInBackground always returns true, so onSelectService runs once downloadOvpnFile
-        // returns without throwing, unless the fragment has left its activity by then.
+        // returns without throwing, unless a later click or onDestroyView has superseded this
+        // task, or the fragment has left its activity by then.
         AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... voids) {
@@ -53,11 +62,29 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// A task replaced by a later click, or dropped by onDestroyView, stays silent.
+				if (pendingTask != this)
+					return;
+				pendingTask = null;
 		        if (getActivity() != null)
 		            ((AppActivity)getActivity()).onSelectService(selectedService.get("protocol"), selectedService.get("port"));
 			}
         };
+        pendingTask = asyncTask;
         asyncTask.execute();
+    }
+
+    /**
+     * Once the list's view is gone the user has left this screen, so a download still pending
+     * must not report a selection.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void onResume() {
